ObjectUtils gives no diagnostic output at all. Its static block asks commons-logging for a logger and then throws it away. When an upload stops because its transfer state was cancelled, nothing records which object was interrupted. When a download is prepared, nothing says whether it will be gunzipped or decrypted, or why a directory entry was skipped. An encrypted object fetched without decryption is written out silently. The missing-password error does not name the object. I want each of these decisions to leave a log entry that names the object key, with no change to what either method returns or throws.

The class has a static initializer that calls `LogFactory.getLog(ObjectUtils.class)` and ignores the result. It looks like the start of logging that was never finished. Neither `buildObject` nor `createDownload` writes anything, even though both make decisions that matter when a transfer misbehaves. The first step is to keep the logger in a `private static final Log log` field in place of the static block, and add the `org.apache.commons.logging.Log` import next to the existing `LogFactory` import. Commons-logging is already on the classpath, so nothing new is pulled in.

In `buildObject` there are two paths. A directory becomes a zero-length object with content type `application/x-directory`. A file gets its MIME type from `Mimetypes`, its length from `file.fetchLength()`, and a `ProgressMonitoredInputStream` whose watcher adds progress to the `TransferState`. The watcher interrupts the `InterruptableInputStream` once `state.isCancelled()` is true. That interruption is the most useful event to record, because an interrupted read surfaces as an I/O failure elsewhere. Without a log line there is no sign that cancellation caused it. I add an info message naming the object key when the watcher first sees the cancelled state.

The watcher keeps getting called after cancellation. Each read that completes before the interrupt takes effect reports more bytes, and `source.interrupt()` is called on every one of those calls. Logging on every call would flood the log, so the anonymous `BytesProgressWatcher` gets a private boolean that makes the message fire once per object. The method is already `synchronized`, so the flag needs no extra care. The `interrupt()` call itself stays on every call, exactly as today.

For the ordinary preparation messages I read values back from the `S3Object` rather than from the `SiteFile`. Calling `file.fetchLength()` or `file.getName2()` again just to log would add calls that may touch the file system. `object.getContentType()` and `object.getContentLength()` already hold the chosen values. Inside the anonymous class I use `object.getKey()` instead of the `key` parameter, because `object` is already final and `key` is not declared final. Debug messages are guarded by `log.isDebugEnabled()`, so string concatenation costs nothing when debug logging is off.

`createDownload` needs more attention. It returns null for directory markers, and callers are expected to skip null; a debug line saying which key was skipped explains a missing file after a bulk download. When `decompress` is requested and the object has `gzip` content encoding or `jets3t-compression` metadata, a debug line records the decision and the object's content encoding.

The encryption path gets three improvements. First, the existing exception text says only that "One or more objects are encrypted". It does not say which one, and I must not change that message because callers may rely on it. So I log an error naming the key just before throwing. Second, I log which scheme is used. The legacy `jets3t-encryption` marker builds a password-only `EncryptionUtil`. The `jets3t-crypto-alg` path passes the algorithm and version, and the version quietly defaults to "2" when `jets3t-crypto-ver` is absent. That default is worth a debug message of its own, because a wrong guess shows up later only as garbage output. The password itself is never written to the log.

Third, and most important for the current caller: `S3FileClient` calls `createDownload(item, ..., true, false, ...)`, so decryption is never requested there. An object carrying `jets3t-encryption` or `jets3t-crypto-alg` metadata is therefore saved as ciphertext without any hint. To warn about that I compute the encrypted condition once into a local boolean. I use it both for the existing `decrypt && ...` test and for a new warning when `decrypt` is false. The `containsMetadata` lookups now run even when `decrypt` is false. They are metadata lookups with no side effects, so the result is the same. The throw, its message and the two `EncryptionUtil` constructions stay as they are.

Finally, just before the opener is built, a debug summary states the key, the output directory and the two outcomes. Both flags are logged as booleans: whether decompression applies, and whether a decryptor was created. That line makes it possible to tell whether a surprising file on disk matches what was asked for. The comment about the opener receiving false and null stays true.

Two examples. A directory object with key `photos/` and type `application/x-directory`: today `createDownload` returns null silently. With the change, it still returns null and logs at debug "Skipping directory marker object 'photos/'". An object `docs/a.txt` with `jets3t-crypto-alg` metadata, fetched with `decompress` true and `decrypt` false: today it gives an opener with `false` and `null` and no output. With the change, it gives the same opener and logs a warning that the object is encrypted but will be saved as stored. With `decrypt` true and a null password, the same `S3ServiceException` is thrown as before, now preceded by an error naming `docs/a.txt`.

A test should pin down that return values and exceptions are identical for directory, plain, compressed, legacy-encrypted and versionless-crypto objects. Separately, with a capturing logger, it should check that the cancellation message appears once even when `updateBytesTransferred` is called several times after `isCancelled()` turns true. It should also check that `interrupt()` is still called on each of those calls. A last check is that no message ever contains the password.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jets3t.service.S3ServiceException;
 import org.jets3t.service.acl.AccessControlList;
@@ -23,9 +24,7 @@
 public class ObjectUtils {
 
 
-   static {
-      LogFactory.getLog(ObjectUtils.class);
-   }
+   private static final Log log = LogFactory.getLog(ObjectUtils.class);
 
    /**
     * Directories become empty objects marked by content type; files get a stream that reports
@@ -42,6 +41,9 @@
       if (isDirectory) {
          object.setContentLength(0L);
          object.setContentType("application/x-directory");
+         if (log.isDebugEnabled()) {
+            log.debug("Prepared directory marker object '" + key + "' for upload");
+         }
       }
       else {
          object.setContentType(Mimetypes.getInstance().getMimetype(file.getName2()));
@@ -50,6 +52,9 @@
          // not only by refusing to start.
          final InterruptableInputStream source = new InterruptableInputStream(file.openInputStream());
          object.setDataInputStream(new ProgressMonitoredInputStream(source, new BytesProgressWatcher(file.fetchLength()) {
+            // Reads keep reporting after cancellation, so the interruption is logged only once.
+            private boolean interruptLogged = false;
+
             public synchronized void updateBytesTransferred(long byteCount) {
                super.updateBytesTransferred(byteCount);
                // A null state never counts as cancelled.
@@ -58,11 +63,19 @@
                   // by several objects accumulates their totals.
                   state.addProgress((int) byteCount);
                   if (state.isCancelled()) {
+                     if (!interruptLogged) {
+                        interruptLogged = true;
+                        log.info("Upload of object '" + object.getKey() + "' cancelled; interrupting source stream");
+                     }
                      source.interrupt();
                   }
                }
             }
          }));
+         if (log.isDebugEnabled()) {
+            log.debug("Prepared object '" + key + "' for upload: content type " + object.getContentType()
+                      + ", length " + object.getContentLength());
+         }
       }
       return object;
    }
@@ -77,21 +90,36 @@
            throws Exception {
       // Ignore directories.
       if ("application/x-directory".equals(object.getContentType())) {
+         if (log.isDebugEnabled()) {
+            log.debug("Skipping directory marker object '" + object.getKey() + "'");
+         }
          return null;
       }
       boolean decompressOut = false;
       EncryptionUtil decryptOut = null;
       if (decompress && ("gzip".equalsIgnoreCase(object.getContentEncoding()) || object.containsMetadata("jets3t-compression"))) {
          decompressOut = true;
+         if (log.isDebugEnabled()) {
+            log.debug("Object '" + object.getKey() + "' is compressed (content encoding "
+                      + object.getContentEncoding() + "); it will be decompressed on download");
+         }
       }
-      if (decrypt && (object.containsMetadata("jets3t-encryption") || object.containsMetadata("jets3t-crypto-alg"))) {
+      boolean encrypted = object.containsMetadata("jets3t-encryption") || object.containsMetadata("jets3t-crypto-alg");
+      if (!decrypt && encrypted) {
+         log.warn("Object '" + object.getKey() + "' is encrypted but decryption was not requested; it will be saved as stored");
+      }
+      if (decrypt && encrypted) {
          // A missing password fails only when decryption was both requested and needed, not for
          // plain objects.
          if (password == null) {
+            log.error("Object '" + object.getKey() + "' is encrypted and no decryption password was provided");
             throw new S3ServiceException("One or more objects are encrypted, and cannot be downloaded unless" +
                                                   "  the encyption password is provided");
          }
          else if (object.containsMetadata("jets3t-encryption")) {
+            if (log.isDebugEnabled()) {
+               log.debug("Object '" + object.getKey() + "' uses legacy jets3t-encryption; it will be decrypted");
+            }
             decryptOut = new EncryptionUtil(password);
          }
          else {
@@ -100,10 +128,21 @@
             cryptoVersion = (String) object.getMetadata("jets3t-crypto-ver");
             // Objects that name an algorithm but carry no version are treated as version "2".
             if (cryptoVersion == null) {
+               if (log.isDebugEnabled()) {
+                  log.debug("Object '" + object.getKey() + "' has no jets3t-crypto-ver metadata; assuming version 2");
+               }
                cryptoVersion = "2";
+            }
+            if (log.isDebugEnabled()) {
+               log.debug("Object '" + object.getKey() + "' will be decrypted with algorithm " + cryptoAlg
+                         + ", version " + cryptoVersion);
             }
             decryptOut = new EncryptionUtil(password, cryptoAlg, cryptoVersion);
          }
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("Prepared download of object '" + object.getKey() + "' to " + outputDir
+                   + " (decompress: " + decompressOut + ", decrypt: " + (decryptOut != null) + ")");
       }
 
       // The opener receives false and null when no decompression or decryption applies.
